The reward dialog's distance label cannot show a short gap to the next scenery spot properly: 60 metres left reads "0km", the same as when every spot is reached. Gaps under one kilometre should read in whole metres, while longer gaps and the all-reached case keep today's text.

The label is built in `updateInfo` from `minDis`, the gap in metres to the first unreached entry. The value is divided by 1000 and formatted with at most one decimal and `RoundingMode.DOWN`, so anything under 100 metres is cut to zero. `minDis` also stays 0 when every entry is reached, so a user who is almost there sees the same "0km" as a user who has nothing left to walk.

Raising `maximumFractionDigits` would separate the two cases, but 60 metres would then read as "0.05km" with two decimals, which is awkward, and longer gaps would gain decimals too. Switching to metres only below 100 would fix the collision, yet 150 metres would still read as "0.1km". Using metres for the whole range below one kilometre keeps the exact figure where it matters most, and "999m" is no longer than "0.9km", so the label should not need more room.

I put the choice of unit in a small private function that takes the metres and returns the text, which leaves `updateInfo` with a single assignment for this label. The existing formatter settings move there as they are. With `minDis` at 60 the label reads "0km" today and will read "60m"; at 500 it goes from "0.5km" to "500m". At 1250 it reads "1.2km" both before and after, because that value still takes the kilometre path.

The boundaries are what a test should pin down. 0 has to fall through to the kilometre path and stay "0km", so the metre range starts at 1. 999 should give "999m" and 1000 should give "1km". The metre text is plain integer interpolation, so no rounding is involved there. The count label and the check on `sceneryList.size` do not depend on this text and need no change.

@@ -97,17 +97,25 @@
                 minDis = pathBean.distance.toInt() - distance
             }
         }
-        // The value is cut down to at most one decimal, so 500 shows as 0.5km and 1250 as 1.2km;
-        // when every entry is reached, minDis stays 0 and shows 0km.
+        baseBind.distance.text = formatDistance(minDis)
+        baseBind.num.text = "${num}"
+        if(sceneryList.size == 10){
+            baseBind.imgBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 距离文案：不足1公里显示米，否则显示公里
+     */
+    private fun formatDistance(meters: Int): String {
+        // 0 means every entry is reached and shows 0km. From 1000 on, the value is cut down to at
+        // most one decimal, so 1250 shows as 1.2km.
+        if (meters in 1 until 1000) return "${meters}m"
         val format = NumberFormat.getInstance()
         format.minimumFractionDigits = 0
         format.maximumFractionDigits = 1
         format.roundingMode = RoundingMode.DOWN
-        baseBind.distance.text = "${format.format(minDis / 1000f)}km"
-        baseBind.num.text = "${num}"
-        if(sceneryList.size == 10){
-            baseBind.imgBottom.visibility = View.VISIBLE
-        }
+        return "${format.format(meters / 1000f)}km"
     }
 
     override fun onStart() {
